When this in-app web page is recreated (a configuration change, or the process being restored from the background), the user is thrown back to the entry page. Everything they browsed to since is lost, and so is the back history the toolbar back button relies on. The header value captured from earlier requests is also dropped, so later in-page navigations go out without it. The title shows nothing until the page reports one again. The page should come back where the user left it, with its history, header value and title, and fall back to the entry page only when nothing usable was saved.

Today the activity's saved-state support is thin. `onSaveInstanceState` stores two strings: the page config serialised with Gson, and `url`. In `onCreate`, when `savedInstanceState` is not null, those two strings are read back, `applyPageConfig(pageConfig)` runs, and then `webView.loadUrl(url)` is called unconditionally. `url` is only ever the entry address handed in by the intent. The `WebViewClient` never updates it; `shouldOverrideUrlLoading` loads new addresses straight into the view. So after recreation the user always lands on the first page, whatever they had opened since.

Two other pieces of runtime state vanish as well. `headerValue` is captured in `shouldInterceptRequest` from the request headers, and `shouldOverrideUrlLoading` puts it into `extraHeaders` for in-scope links whenever it is not empty. It is a plain field and is never saved. After recreation it is null, and every following navigation sends an empty header map until some request happens to carry the header again. The title text set in `onReceivedTitle` is gone too.

The cause is simply that nothing besides `url` and the config is persisted, and `onCreate` has one path, which always loads the entry address. The base class is probably orientation-aware, so rotation may not always recreate the activity. Other configuration changes and process death still do, so the gap is real.

WebView already has a way to capture its back/forward list: `saveState(Bundle)`, and the matching `restoreState(Bundle)`, which returns null when it cannot use the bundle. I put the WebView's state into a nested bundle in `outState`, so its keys cannot collide with the activity's own. On the way back in, `restoreState` is tried first. Only when it fails does the activity fall back to loading a URL. This is better than just tracking the latest address and reloading it, because it keeps the history, and the toolbar back button's `canGoBack()` check depends on that history.

Tracking the latest address is still worth doing as a second line of defence. If `restoreState` returns null, reopening the last finished page is closer to what the user saw than reopening the entry page. I add a `currentUrl` field and set it in `onPageFinished`. There the parameter `url` shadows the field, so I assign through `ExtWebActivity.this.currentUrl` and leave the `url` field alone. That field still means the entry address, and it is still saved under its existing key exactly as before. Keeping it that way means no meaning changes under an existing key, and an older saved bundle still restores the same as today.

For the new keys I use my own plain constant strings. I do not reuse or lean on the keys the file already passes through `StringDecoder.decode`, whose values I make no assumption about. The four new keys hold the WebView state bundle, the header value, the last finished URL and the title. They are private constants, so nothing outside the class depends on them.

The logic goes into two helpers next to `applyPageConfig`, `saveWebSession(Bundle)` and `restoreWebSession(Bundle)`, rather than into the bodies of `onCreate` and `onSaveInstanceState`. Those bodies are already busy, and the restore path needs an early return that reads better in its own method. `restoreWebSession` returns a boolean saying whether a page has already been put in the view. `onCreate` calls `webView.loadUrl(url)` only when it returns false. That keeps the first-launch path as it is now: with a null bundle the helper returns false immediately and the entry address loads exactly as before.

The order matters in `onCreate`. Restoring runs after `applyPageConfig`, so a title saved from the page wins over the static config title. That matches normal behaviour, where `onReceivedTitle` overwrites whatever the config set. I only set the text and do not touch visibility. `onReceivedTitle` only sets text as well, and visibility stays governed by the config and the layout. An empty saved title is skipped so it does not blank out a config title.

`headerValue` is restored before any page is put back into the view, so the first in-page navigation after recreation carries the header again. On the saving side I write it only when it is not empty. A missing key reads back as null, which `shouldOverrideUrlLoading` already treats as "no header" through `TextUtils.isEmpty`. `headerValue` is written from `shouldInterceptRequest`, which WebView calls off the main thread, so the value saved is whatever was last seen. That is the same read `shouldOverrideUrlLoading` already does, and I am not changing that pattern here.

Some edge cases. If the bundle comes from before this change, the state bundle and last URL are both missing. `getBundle` returns null, the last URL is empty, the helper returns false, and the entry address loads, exactly as now. If the WebView refuses its own state, the last finished URL loads without extra headers. That is no worse than the current unconditional `loadUrl(url)`, which also sends none. If the last page to finish was an error page, `currentUrl` holds the failing address, and reloading it acts as a retry. That seems like the right outcome. I set `currentUrl` from the restored bundle before `restoreState` is tried, and on the fallback path it is loaded. On the success path it is also read back, so a second recreation before any page finishes still has it.

Size is worth a thought. `WebView.saveState` stores the back/forward list without page bitmaps, so the bundle stays modest for normal browsing depths. That is the standard way to carry a WebView across recreation, and it avoids inventing a history format of my own.

As an example, take an entry address A. The user taps an in-scope link to B, and the page has already sent the header, so `headerValue` is set. Then the activity is recreated. Today `url` comes back as A, `loadUrl(A)` runs, `headerValue` is null, and the back button finds no history and finishes the activity. With the new code, `restoreState` brings back the list A→B and B is shown. Back goes to A, and the next link to C carries the header again. As a second example, on a fresh launch with a null bundle, `restoreWebSession` returns false, `loadUrl(A)` runs, and nothing differs from today.

A test should pin down a few things. Recreating after navigating from A to B shows B and `canGoBack()` is true. `headerValue` survives recreation. A saved bundle missing the new keys still loads the entry address. A bundle whose WebView state cannot be restored loads the saved `currentUrl` instead of the entry address. The saved title replaces the config title but an empty one does not.

Nothing a caller relies on changes. The public fields stay, `url` keeps its meaning and key, the config round-trip is untouched, and the new field and helpers are additions. The only visible difference is that a recreated page resumes where the user was instead of starting over.

@@ -47,7 +47,13 @@
     public RelativeLayout toolbarRl;
     public ProgressBar progressBar;
     public String url, headerValue;
+    public String currentUrl;
     public PageUiConfig pageConfig;
+
+    private static final String KEY_WEB_STATE = "ext_web_state";
+    private static final String KEY_HEADER_VALUE = "ext_web_header_value";
+    private static final String KEY_CURRENT_URL = "ext_web_current_url";
+    private static final String KEY_TITLE = "ext_web_title";
 
     public ExtWebActivity() {
         super();
@@ -86,7 +92,10 @@
 
         pad(0.23589953661188867);
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        // 优先恢复之前的网页会话, 无法恢复时才加载入口地址
+        if (!restoreWebSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -97,6 +106,7 @@
             outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         }
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        saveWebSession(outState);
     }
 
     public final void initViews() {
@@ -145,6 +155,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ExtWebActivity.this.progressBar.setVisibility(View.GONE);
+                ExtWebActivity.this.currentUrl = url;
                 super.onPageFinished(view, url);
                 mark();
             }
@@ -344,6 +355,56 @@
         }
     }
 
+    /**
+     * 保存网页会话: 历史记录、请求头中的值、最后加载完成的地址和标题
+     */
+    public final void saveWebSession(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (!TextUtils.isEmpty(headerValue)) {
+            outState.putString(KEY_HEADER_VALUE, headerValue);
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+        CharSequence title = titleTv.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(KEY_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复网页会话
+     *
+     * @return 是否已经恢复了网页, 返回 false 时需要加载入口地址
+     */
+    public final boolean restoreWebSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        headerValue = savedInstanceState.getString(KEY_HEADER_VALUE);
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // 历史记录无法恢复时, 退而加载最后一次加载完成的地址
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     public static int pad(double target) {
         return -816775279;
     }
